The city list draws a sort icon in every city row, but the adapter always hides it. There is also no way to move a row to a new position: callers can only remove and insert. Users should be able to put the list into a reordering state. In that state, their own cities without a device show the sort handle in place of the delete icon, and tapping a row does not open the city. Callers also need a single call that moves a row to a new position and refreshes the list. With reordering off, everything must behave exactly as it does today.

Every city row carries a vSort ImageView, and getView hides it in every branch it reaches. In the isMy == 1 path for cities without a deviceNo, the row always gets kqt and vAdd GONE, vDel VISIBLE and vSort GONE. The isMy == 0 path and the device path also set vSort to GONE. So the handle exists in the layout and the holder, but no state of the adapter ever shows it. On the data side the adapter offers remove and insert under mLock. A caller wanting to reorder has to pair the two itself, and each call fires its own notifyDataSetChanged.

The missing piece is a mode, so the adapter needs a boolean field, mSortMode, defaulting to false. It also needs setSortMode and isSortMode, which a screen can use to toggle and query it. setSortMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind is needed because visibility is decided only during getView. A recycled row must be bound again to show or drop the handle.

In getView the only branch that changes is the "mine, no device" one. When mSortMode is true, vDel goes GONE and vSort goes VISIBLE. When it is false, the two existing lines stay, giving vDel VISIBLE and vSort GONE. For a row with isMy 1 and an empty deviceNo, the present code gives add GONE, delete VISIBLE and sort GONE. With sort mode off the new code gives the same result. With sort mode on it gives add GONE, delete GONE and sort VISIBLE. The warning icon logic based on isWcws that follows stays untouched in both cases.

I limit the handle to this branch for a reason. Rows with isMy == 0 are candidates to add, not members of the user's list, so reordering them means nothing. Device rows hide add, delete and sort in the else branch, and I leave them that way. I swap out the delete icon rather than show it next to the handle. Dragging or tapping around a handle that sits beside a delete icon makes an accidental removal too easy. Since onCityDel fires straight from the click, there is no confirmation in this class to catch the mistake.

Row clicks need attention too. The shared listener sends a city_layout click to onCityItemClick on the hosting ICityItem, which probably opens the city. Leaving the list in the middle of a reorder is not what a user expects. So the city_layout case now breaks out at once while mSortMode is true. The listener is built per bind, but it reads the field rather than a captured copy, so it always sees the current mode. The add and delete cases stay as they are. Delete cannot be tapped in sort mode on the rows where it is hidden. Add still works on non-mine rows, which seems right because those rows are not being reordered.

For the data side, I add move(from, to). It takes mLock, removes the element at from, inserts it at to, and then calls notifyDataSetChanged once outside the lock, the same way remove and insert do. Here to is the final position of the row. After the removal the list is one shorter, so add accepts any to from 0 to size minus one of the original list, which is exactly the set of valid final positions. On a list [A, B, C], move(0, 2) gives [B, C] and then [B, C, A]. move(2, 0) gives [A, B] and then [C, A, B]. move(1, 1) removes and puts back B, leaving the list as it was. A from outside the list makes List.remove throw IndexOutOfBoundsException before anything changes. A to beyond the shortened list throws from add after the removal. I document that valid bounds are the caller's job, as remove already does.

The other option the code suggests is to leave reordering to callers through getMyCities, which hands out the live list. That works, but it leaves mLock out, and mLock is the one thing this class offers for structural edits. It also spreads index arithmetic across screens. move keeps the edit next to remove and insert and under the same guard. I do not stop move from crossing title rows, which have showType 1. The adapter has no notion of sections beyond showType. Which rows may be swapped is a screen decision, so I say so in the comment rather than invent a rule.

Comments need updating. The class header now mentions sort mode and move along with remove and insert. The mLock comment names move as a guarded edit. A short comment by the new branch explains why delete yields to the handle, and the click case explains why row clicks wait while sorting. The note on the constructor's argument order and the existing remarks on recycling stay true.

Existing callers are unaffected. CityListAct builds the adapter with the same five arguments, and the default mode is false. So every getView result and every click matches the present behaviour until someone calls setSortMode(true). Nothing about ICityItem changes, so the activities that implement it need no work.

A test should pin down the visibility of a bound isMy 1 row with an empty deviceNo in both modes. It should confirm that device rows and isMy 0 rows look the same in both modes. It should check that a city_layout click reaches onCityItemClick only when sort mode is off. Finally it should check that move(0, 2) and move(2, 0) on a three-element list give [B, C, A] and [C, A, B] respectively, with a single change notification each.

@@ -3,8 +3,9 @@
  * titles. Each type inflates its own layout, so ListView only hands back recycled views of the
  * matching type. City rows choose which add, delete, sort, device and warning icons appear from
  * isMy, deviceNo and isWcws, and from whether the city is in mInfos1. Their clicks go to the
- * hosting Context, which must implement ICityItem. remove and insert edit the displayed list under
- * a lock and then refresh the list.
+ * hosting Context, which must implement ICityItem. remove, insert and move edit the displayed list
+ * under a lock and then refresh the list. In sort mode, my cities without a device show the sort
+ * handle instead of the delete icon, and row clicks do not open the city.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -32,8 +33,8 @@
 public class CityAdapter extends BaseAdapter
 {
     /**
-     * Guards the structural edits in remove and insert. getView and getCount read mInfos without
-     * taking this lock.
+     * Guards the structural edits in remove, insert and move. getView and getCount read mInfos
+     * without taking this lock.
      */
     private final Object mLock = new Object();
 
@@ -50,6 +51,12 @@
      */
     private final List<CityInfo> mInfos1;
     private final List<CityInfo> mInfos2;
+
+    /**
+     * When true, my-city rows without a device show vSort in place of vDel, and clicks on the row
+     * body are ignored. Off by default.
+     */
+    private boolean mSortMode = false;
 
     /**
      * mInfos supplies the rows. The constructor takes mInfos2 before mInfos1, the reverse of the
@@ -168,8 +175,15 @@
                 if (info.isMy == 1) {
                     viewHolder.kqt.setVisibility(View.GONE);
                     viewHolder.vAdd.setVisibility(View.GONE);
-                    viewHolder.vDel.setVisibility(View.VISIBLE);
-                    viewHolder.vSort.setVisibility(View.GONE);
+                    // In sort mode the handle replaces the delete icon so that reordering cannot
+                    // land on delete by accident.
+                    if (mSortMode) {
+                        viewHolder.vDel.setVisibility(View.GONE);
+                        viewHolder.vSort.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.vDel.setVisibility(View.VISIBLE);
+                        viewHolder.vSort.setVisibility(View.GONE);
+                    }
 
 
                     // Above 1 shows the fixed warning drawable. Exactly 1 uses the icon
@@ -249,6 +263,11 @@
                         // The third argument is 1 for a city with null or empty deviceNo and 0 for
                         // one with a device, the same test used for the icons above.
                         case R.id.city_layout:
+                            // Opening a city while reordering would leave the list half sorted,
+                            // so row clicks are ignored until sort mode ends.
+                            if (mSortMode) {
+                                break;
+                            }
                             ((ICityItem) mContext).onCityItemClick(info.cityId,
                                     info.cityName,
                                     ((info.deviceNo == null || "".equals(info.deviceNo)) ? 1 : 0));
@@ -305,6 +324,37 @@
     }
 
     /**
+     * Moves the row at from so that it ends up at position to, then refreshes once. Both indexes
+     * must lie between 0 and size - 1. Callers decide which rows may cross title rows.
+     */
+    public void move(int from, int to)
+    {
+        synchronized (mLock) {
+            final CityInfo info = mInfos.remove(from);
+
+            mInfos.add(to, info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sort mode on or off and redraws the rows when the mode changes.
+     */
+    public void setSortMode(boolean sortMode)
+    {
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode()
+    {
+        return mSortMode;
+    }
+
+    /**
      * Returns the adapter's own list object. Edits made through it change the rows, but
      * notifyDataSetChanged is needed to redraw them.
      */
